Image messages that carry text always show the picture first and the text below it, and a screen that builds these delegates has no say in the matter. Some screens want the text read first, with the picture under it. Let whoever builds the delegate for a plain image-and-text message choose to have the text above the image, for received messages and for the user's own. The status stays last, and title and avatar stay first where present. Existing callers must keep today's layout without changing anything. Forward, reply and link variants are out of scope.

Both plain image-and-text delegates hard-code their component list. The left one asks bindingFactory.left() for TITLE, AVATAR, IMAGE, TEXT and MESSAGE_STATUS; the right one asks bindingFactory.right() for IMAGE, TEXT and MESSAGE_STATUS. The comment on the left one describes that list as the layout, so the position of TEXT after IMAGE is what puts the text under the picture. Nothing in either parameter list influences it, which means a screen that wants the text first has to write its own delegate for the same model type.

The order of two entries is the whole need, so I want the choice to live exactly there. A Boolean parameter, captionAboveImage, on each of the two functions is enough: the two middle slots of the list each pick between TEXT and IMAGE depending on it. It defaults to false and goes last in the parameter list, so a call that passes today's arguments, by position or by name, still compiles and gets today's order. The one kind of use that would notice is a reference to the function itself, whose type gains a parameter; that seems unlikely for factories like these, but it is worth a quick search.

I consider deciding per message instead, since one message might suit text first and another not. The view lambda rules that out as it stands: it ignores both of its arguments, so it knows nothing about the item it is building for, and a view made for one item is probably recycled for others of the same type. A choice made per item would then stick to whichever message happened to create the view. Fixing the choice when the delegate is built avoids that, and the comments should say so plainly.

Another route is a second pair of factories with the order reversed. That would repeat the type check, the list and the bind call for the sake of swapping two entries, and the two copies would have to be kept in step from then on. I also prefer to keep a single add call with a conditional in each slot over splitting it into several chained calls, because the present code only ever shows one add followed by create, and I would rather not lean on anything beyond that.

With values: today the left delegate always produces TITLE, AVATAR, IMAGE, TEXT, MESSAGE_STATUS. With captionAboveImage left out or false, the first middle slot yields IMAGE and the second TEXT, so the list is identical. With true, the slots yield TEXT then IMAGE, giving TITLE, AVATAR, TEXT, IMAGE, MESSAGE_STATUS. On the right, the default gives IMAGE, TEXT, MESSAGE_STATUS and true gives TEXT, IMAGE, MESSAGE_STATUS. Both slots read the same flag, so no value can list a component twice or drop one.

The set of components is the same in both layouts, which matters for binding: the bind routines still find an image and a text to fill. They probably look components up by type rather than by position, but that has to be checked, along with any spacing that assumes the picture sits directly under the avatar or at the top of the bubble. The argument order of the bind calls, which the comments warn about, has nothing to do with the visual order and must not be swapped along with it.

The comments need care too. Those on both delegates state the image-then-text order as fixed, so they have to describe the option. The one on imageTextForwardMessageDelegate defines it as imageTextMessageDelegate plus FORWARD, which would wrongly suggest that it offers the same choice, so it should say that it follows the default order only.

A test should pin the exact list handed to the binding for each side, once with the argument omitted and once with true, and check that MESSAGE_STATUS is last every time. The omitted case is the more important one, since it guards the layout that every present caller relies on. A further check that a text-first view still shows the right text and picture after binding would settle the lookup question.

@@ -419,9 +419,14 @@
 )
 
 /**
- * Delegate for ImageTextMessageUIModel, laid out as title, avatar, image, text and status. Unlike
- * the link variants, this bind call passes messageTextViewModel before mediaViewModel. When
- * editing, follow imageTextMessageBind's own order rather than copying a neighbouring call.
+ * Delegate for ImageTextMessageUIModel, laid out as title, avatar, image, text and status. With
+ * captionAboveImage set, text and image change places and the other components stay where they are.
+ * The choice is fixed when the delegate is built and holds for every item it serves. Unlike the
+ * link variants, this bind call passes messageTextViewModel before mediaViewModel, whichever layout
+ * is chosen. When editing, follow imageTextMessageBind's own order rather than copying a
+ * neighbouring call.
+ *
+ * @param captionAboveImage true to place the text above the image, false to keep it below.
  */
 fun imageTextMessageDelegate(
     stackRules: StackRules,
@@ -431,7 +436,8 @@
     mediaViewModel: MediaViewModel,
     messageTextViewModel: MessageTextViewModel,
     messageViewModel: MessageViewModel,
-    deviceUtil: DeviceUtil
+    deviceUtil: DeviceUtil,
+    captionAboveImage: Boolean = false
 ) = AdapterDelegate<ImageTextMessageUIModel, DisplayableItem, MessageViewBinding>(
     { it is ImageTextMessageUIModel },
     { _, _ ->
@@ -439,8 +445,8 @@
             .add(
                 ComponentType.TITLE,
                 ComponentType.AVATAR,
-                ComponentType.IMAGE,
-                ComponentType.TEXT,
+                if (captionAboveImage) ComponentType.TEXT else ComponentType.IMAGE,
+                if (captionAboveImage) ComponentType.IMAGE else ComponentType.TEXT,
                 ComponentType.MESSAGE_STATUS
             )
             .create()
@@ -457,9 +463,12 @@
 )
 
 /**
- * Delegate for MyImageTextMessageUIModel. It uses right() with image, text and status. Here the
- * bind call passes mediaViewModel before messageTextViewModel, the reverse of its left counterpart
- * above.
+ * Delegate for MyImageTextMessageUIModel. It uses right() with image, text and status. With
+ * captionAboveImage set, the order is text, image and status, again for every item this delegate
+ * serves. Here the bind call passes mediaViewModel before messageTextViewModel, the reverse of its
+ * left counterpart above. That argument order does not depend on captionAboveImage.
+ *
+ * @param captionAboveImage true to place the text above the image, false to keep it below.
  */
 fun myImageTextMessageDelegate(
     stackRules: StackRules,
@@ -468,14 +477,15 @@
     mediaViewModel: MediaViewModel,
     messageTextViewModel: MessageTextViewModel,
     messageViewModel: MessageViewModel,
-    deviceUtil: DeviceUtil
+    deviceUtil: DeviceUtil,
+    captionAboveImage: Boolean = false
 ) = AdapterDelegate<MyImageTextMessageUIModel, DisplayableItem, MessageViewBinding>(
     { it is MyImageTextMessageUIModel },
     { _, _ ->
         bindingFactory.right()
             .add(
-                ComponentType.IMAGE,
-                ComponentType.TEXT,
+                if (captionAboveImage) ComponentType.TEXT else ComponentType.IMAGE,
+                if (captionAboveImage) ComponentType.IMAGE else ComponentType.TEXT,
                 ComponentType.MESSAGE_STATUS
             )
             .create()
@@ -491,8 +501,9 @@
 )
 
 /**
- * Delegate for ImageTextForwardMessageUIModel. It is imageTextMessageDelegate with FORWARD added
- * after AVATAR, and forwardViewModel added as the last bind argument. The
+ * Delegate for ImageTextForwardMessageUIModel. It is imageTextMessageDelegate in its default
+ * image-then-text order, with FORWARD added after AVATAR and forwardViewModel added as the last
+ * bind argument. It has no option to place the text above the image. The
  * messageTextViewModel-then-mediaViewModel order of the left text bind is kept.
  */
 fun imageTextForwardMessageDelegate(
